The home carousel request always asks the server for at most five entries, so a screen with room for fewer or more has no way to say so. Let a caller choose the maximum per delegate instance, rejecting values below one; callers that choose nothing should keep getting five.

getParam builds the request JSON from literals, and the number of entries is one of them: "limit" is always 5. Nothing on the instance influences it, and the constructor takes only a Context. A screen that wants three banners has to fetch five and drop two, and one that wants eight cannot get them through this class at all.

I want the number to live on the instance, starting at 5 and changeable through a setter. The class already has a pattern for outside input in the static FROM, but that is shared by every instance, so one screen's choice would leak into another's request. The Integer arguments of getParam are another candidate, yet the method ignores them today, and giving them a meaning could change the request for any caller that already passes something. The constructor stays as it is, so DiscoverFragment, which creates the delegate with just a context and then calls get(), still sends 5.

With no call to the setter, the JSON contains "limit":5 exactly as now. After setCarouselLimit(3) it contains "limit":3, where the present code would still send 5. The remaining fields, including the one-time "from", do not depend on the new value. A limit of 0 or -1 makes no sense for a carousel, and I don't know how the server treats it, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because any cap the server applies is probably its own business and I would only be guessing at the number.

The comment in getParam calls the query fixed at five entries, which stops being true, so it has to be reworded. A test should pin down the default of 5, a changed value appearing in the next getParam result, two instances keeping separate limits, and a rejected 0 leaving the earlier limit intact.

@@ -38,20 +38,36 @@
      * even if FROM changes.
      */
     private boolean isFirstFromCity = true;
+    /**
+     * Sent as "limit" by getParam; five unless setCarouselLimit changes it.
+     */
+    private int carouselLimit = 5;
 
 
     public DCAdListDelegateDC(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the most carousel entries that later requests from this instance ask for.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCarouselLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        carouselLimit = limit;
+    }
+
 
     @Override
     public String getParam(Integer... dataType) {
         ObjectNode params = JsonUtil.createObjectNode();
-        // Fixed query that asks for at most five entries; the other fields are passed to the
+        // Asks for at most carouselLimit entries; the other fields are passed to the
         // server as written.
         params.put("type", 2);
-        params.put("limit", 5);
+        params.put("limit", carouselLimit);
         params.put("field", 3);
         params.put("supportSmart", "t");
         if(isFirstFromCity&&!TextUtils.isEmpty(FROM)){
